When the system kills the app in the background while someone is partway through picking a region, the picker comes back on the same level but has forgotten everything chosen above it. The user carries on, picks the remaining levels, and the caller receives an address whose province, city or other upper parts are empty, with no sign that anything is wrong. A picker screen that the system brings back should still know the choices already made, so the finished address is complete. Starting a new selection must still begin with nothing chosen.

The whole chain of screens shares one address object, the static currentSelectAddress, and its comment says that every screen in the chain fills in the same object. That works as long as the process lives. A static field does not survive process death, though, while the activity stack does: Android rebuilds the top screen with its intent and its saved state, but in a fresh process where the field is null again.

The condition in onCreate then does the wrong thing without noticing. Its first operand, currentSelectAddress == null, is true, so the screen gets a new SelectAddressVo. For a first-level screen that starts fresh this is right. For a deeper screen coming back after process death it throws away what its parents filled in, and the comment beside it, that deeper levels keep the object their parents filled in, only holds while the process does. Nothing in the condition tells a lost object apart from one that never existed.

Take a level-3 screen reached after choosing a province with code P01 and a city with code C07. The app goes to the background, the process is killed, and the user returns. onCreate sees a null field, a non-null savedInstanceState and addressSelectType 3. At present it makes an empty object, so the next tap presumably adds only the area, and the result has an area but no P01 and no C07. With the choices kept in saved state, the same call makes a new object and then puts P01 and C07 and their names back into it, so the area joins a complete address.

The second example is a plain configuration change on the same screen. The process is alive, so the field is not null, savedInstanceState is not null either, and the condition is false both before and after. The live object stays in use. I want that to remain so, because the live object is at least as recent as any saved copy, and overwriting it from a bundle could only bring back something older. Restoring therefore belongs inside the branch that has just made a new object and nowhere else.

The natural place for the copy is onSaveInstanceState, since the loss happens exactly when the system recreates a screen from saved state. I could pass the choices along in each intent instead, but an intent is fixed when the screen opens. A choice made later on that screen would be missing from it, and the object would have two sources of truth during normal use. Writing to permanent storage would go too far the other way, because the choices would outlive an abandoned selection and need clearing.

I store the values as strings in a small nested bundle rather than the object itself. The nested bundle sits under one key, so names such as provinceCode cannot clash with anything the base class may save. Copying the fields also avoids tying the saved state to how SelectAddressVo is serialised. The codes are probably all strings, since they are handed on as parentId, which onCreate reads with getStringExtra.

Four levels are enough: province, city, area and street. A community choice ends the selection at once, so no screen ever waits for further input with one already made, and the comment says why it is left out. Values not chosen yet are null in the bundle and go back as null, which is what the object held when it was saved.

There are a few edges to respect. A fresh start passes a null savedInstanceState, so the restoring method returns straight away and a new first-level selection still starts empty. The nested bundle can also be absent, for example in state written by an older installed version, and then the screen falls back to the empty object it gets today. On the saving side the field is public and static, so other code could clear it; skipping the save in that case is safer than crashing while the app goes to the background.

Only one screen in the stack normally has to do the restoring. The top screen comes back first and fills the static object, so when the user goes back to a lower level the field is no longer null and that screen shares it. This keeps the single shared object that the chain depends on. The existing test builds the province screen from a new intent and then each following screen from the intent of a tap, using setup(), so those screens start without saved state and keep the path they have now.

A test should choose a province and a city, save the state of the level-3 screen, set currentSelectAddress to null to imitate the new process, and recreate the screen from that bundle. It should then find both codes and both names in the object. Two more cases are worth pinning: recreating with the field still set must leave the same instance in place, and a fresh first-level start must give an object with nothing chosen, even if an earlier selection left one behind.

@@ -5,7 +5,9 @@
  * chosen code and name into the static currentSelectAddress. The screen then either returns that
  * object as its result or opens another instance for the next level with request code 1. Each
  * finishing level sends RESULT_OK back down the chain, and every screen that receives it finishes
- * with the same data, so the first caller gets the final address.
+ * with the same data, so the first caller gets the final address. Each screen also keeps the
+ * choices made so far in its saved state, because the static object is lost when the system kills
+ * the process in the background.
  */
 package cn.cyrenia.vertify.activity.address;
 
@@ -60,9 +62,14 @@
 	private SelectAddressListAdapter adapter;
 	/**
 	 * Static and created anew when a chain starts at the first level, so every screen in the chain
-	 * fills in the same object. It also outlives a finished chain while the process lives.
+	 * fills in the same object. It also outlives a finished chain while the process lives. After
+	 * the process is killed, a recreated screen rebuilds it from its saved state.
 	 */
 	public static SelectAddressVo currentSelectAddress;//当前选择的地址
+	/**
+	 * Key of the nested bundle that holds the choices in the saved state.
+	 */
+	private static final String STATE_ADDRESS = "currentSelectAddress";
 	/**
 	 * The chain ends when this equals the current level. The intent default of 0 never matches
 	 * levels 1 to 4, so without it selection runs down to level 5, which always ends.
@@ -85,9 +92,12 @@
 		initViews();
 		// Runs after initViews has started the request, which is harmless because taps need the
 		// list first. A new object is made when none exists, or when a level-1 screen starts fresh
-		// rather than from saved state. Deeper levels keep the object their parents filled in.
-		if(currentSelectAddress == null || (savedInstanceState == null && addressSelectType == 1))
+		// rather than from saved state. Deeper levels keep the object their parents filled in. If
+		// that object was lost with the process, the new one gets the choices from saved state.
+		if(currentSelectAddress == null || (savedInstanceState == null && addressSelectType == 1)){
 			currentSelectAddress = new SelectAddressVo();
+			restoreSelectAddress(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -305,6 +315,27 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps the choices of levels 1 to 4. A community choice ends the chain at once, so no screen
+	 * ever has to come back with one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentSelectAddress == null)
+			return;
+		Bundle address = new Bundle();
+		address.putString("provinceCode", currentSelectAddress.getProvinceCode());
+		address.putString("provinceName", currentSelectAddress.getProvinceName());
+		address.putString("cityCode", currentSelectAddress.getCityCode());
+		address.putString("cityName", currentSelectAddress.getCityName());
+		address.putString("areaCode", currentSelectAddress.getAreaCode());
+		address.putString("areaName", currentSelectAddress.getAreaName());
+		address.putString("streetCode", currentSelectAddress.getStreetCode());
+		address.putString("streetName", currentSelectAddress.getStreetName());
+		outState.putBundle(STATE_ADDRESS, address);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the deeper screen's intent on unchanged and closes this level, so one RESULT_OK
@@ -313,6 +344,26 @@
 			SelectAreaAct.this.setResult(Activity.RESULT_OK,data);
 			SelectAreaAct.this.finish();
 		}
+	}
+
+	/**
+	 * Copies the saved choices into currentSelectAddress. A fresh start has no saved state and
+	 * leaves the object empty.
+	 */
+	private void restoreSelectAddress(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+		if(address == null)
+			return;
+		currentSelectAddress.setProvinceCode(address.getString("provinceCode"));
+		currentSelectAddress.setProvinceName(address.getString("provinceName"));
+		currentSelectAddress.setCityCode(address.getString("cityCode"));
+		currentSelectAddress.setCityName(address.getString("cityName"));
+		currentSelectAddress.setAreaCode(address.getString("areaCode"));
+		currentSelectAddress.setAreaName(address.getString("areaName"));
+		currentSelectAddress.setStreetCode(address.getString("streetCode"));
+		currentSelectAddress.setStreetName(address.getString("streetName"));
 	}
 
 	class AddressHandler extends Handler {
